When the drawer is re-created, for example on rotation or a language change, everything the user set but has not yet applied is lost. The top speed, both switches and the chosen country go back to the stored filters, because the form always reloads from preferences. Whether filters are active is also worked out again from preferences, so Clear may stop notifying the activity. The unapplied form should come back exactly as the user left it, and a chosen country should still be found after its display name changes with the locale. If the form has not finished loading yet, the stored filters should be used as they are today.

Today onActivityCreated ends with an unconditional loadFilters(), whether or not savedInstanceState is null. LoadFiltersTask reads the preference keys into the form fields. Its updateViews then calls setProgress, setChecked on both switches, setAdapter and setSelection on the spinner, and sets the country container's visibility. So on every re-creation the form is rebuilt from what was last stored, not from what the user was looking at. The fields themselves are not saved anywhere, so the new fragment instance has nothing else to start from.

Take a user who drags the seek bar to 30, turns nearest-only off and picks the country whose code is FR, then rotates without pressing Apply. The new instance runs the task. Assuming the stored values are the defaults, it reads currTopSpeed as 0, showOnlyNearest as true and currCountry as null. updateViews then sets progress 0, shows the header text with the disabled thumb, checks the nearest switch, hides the country container and leaves the spinner on its first entry. Everything the user did is gone.

Even where the views save their own state, the task undoes it. The switches and the seek bar probably restore their checked state and progress after onActivityCreated. The task's onPostExecute arrives later and overwrites them with the stored values. The spinner has no adapter until updateViews creates a fresh one, so its own restored position is probably lost in any case. The cause is the unconditional reload, not a lack of view state.

filtersActive has the same weakness. It is set when Apply runs, but after re-creation it is recomputed only from the stored type, difficulty, speed and explorable flag. If the host activity does not persist what it receives in applyFilters, which still has to be checked, a user who applied filters and then rotated would find that Clear no longer calls clearFilters. The flag belongs to the form state and should be kept with it.

I will save the form fields in onSaveInstanceState: trackTypeName, difficulty, topSpeed, showExplorable, showOnlyNearest, filtersActive and countryCode. In onActivityCreated, when the bundle holds that state, I restore from it and skip loadFilters. Otherwise the stored filters load exactly as before. The bundle keys are private constants. They live only in the instance state, so no stored preference or server format changes.

The country is saved by its code, not by display name or spinner position. A locale change is itself a configuration change, so it re-creates the drawer with countryNames rebuilt in the new language and re-sorted. A saved display name would then match nothing, and a saved index would point at a different country. A new helper walks countryNames and returns the first index whose countryCodes value equals the saved code, or -1. The restore then sets country to the name at that index, so the field matches the new locale. For example, a saved code DE resolves to whatever the German entry is called after the switch, at its new sorted position. The prompt entry maps to the empty code, so a saved empty code leads back to index 0, the prompt. A null code gives -1, and the spinner keeps its first item as the task path already does. If two codes shared a display name, the map holds only the later code, so the earlier code finds no entry and also falls back to -1. The stored-preference path keeps its existing name-based loop unchanged, because changing how stored values are matched is not part of this task.

Pushing the fields into the views is now needed by both paths. So I move the child selection, label, seek bar, switches, spinner adapter and selection, and container visibility out of updateViews into a fragment method that takes the selected country index. updateViews keeps its detached-activity guard and its own filtersActive calculation, and calls the new method. The task path therefore behaves as before. The only difference is that the visibility update now runs before filtersActive is set, which nothing depends on.

I considered calling the shared method directly from onActivityCreated on restore. The child RidingTypeFragment probably has no view yet at that point, and setSelection may need one. Instead I post the call to the root view. It then runs after the child is set up and after the views have restored their own state, much as the task's result arrives later on the main thread. The posted runnable checks getActivity() first, the same guard updateViews uses, because the fragment may be gone by the time it runs.

There is a gap around loading. If the drawer is re-created while LoadFiltersTask is still running, the fields still hold their Java defaults. showExplorable and showOnlyNearest would both be false, and saving that would restore a form the user never saw. So a formReady flag is set at the end of the shared method. onSaveInstanceState writes nothing until it is set. onActivityCreated restores only when the bundle contains the top-speed key, and otherwise falls back to loadFilters. In this case the drawer behaves exactly as it does today. The flag stays set after later edits, because the listeners and setters keep the fields in step with the views from then on.

Setting the views from restored values fires the listeners, as the task's result already does. setChecked on the nearest switch writes the same value back into showOnlyNearest and adjusts the container. setProgress fires onProgressChanged only when the value changes, and writes the same number into topSpeed. The spinner's onItemSelected then sets country and countryCode from the restored selection. None of this changes the restored values. The comment in the nearest switch listener that names updateViews as a caller of setChecked must now name the shared method instead. The header comment, which says onActivityCreated always starts the task, needs mending as well.

Type and difficulty come back the way the activity sets them today. ActivityMain feeds setTrackType and setDifficulty, so the fields hold the current choice when the state is saved. After restore the shared method hands them to the child through setSelection, just as it does for stored values. If the child restores its own selection as well, the two agree.

Nothing visible to callers changes. applyFilters, clearFilters, isDrawerOpen, the drawer methods and the setters used by ActivityMain and the tests keep their signatures and results. On a first launch, with savedInstanceState null, the code path is identical to today.

A test should set speed 30, turn nearest-only off, select a country, then re-create the activity. It should check that the label shows 30, that the country container is visible and that the same country is selected. A second case applies filters, re-creates, presses Clear and checks that clearFilters is called. A third calls setTrackType("Downhill") and setDifficulty(2) as the existing test does, re-creates, and checks that both values survive. A last case re-creates before the load finishes and checks that the stored values are shown.

@@ -2,8 +2,10 @@
  * Runs a filter form inside a side drawer: a child fragment picks riding type and difficulty, two
  * switches set nearest-only and explorable, a seek bar sets a top speed, and a spinner lists
  * countries by display name. onCreateView builds the views and the name-to-code map, then
- * onActivityCreated adds the child and starts LoadFiltersTask. That task reads stored values into
- * the fragment's fields on a worker thread and pushes them into the views on the main thread.
+ * onActivityCreated adds the child and starts LoadFiltersTask, unless the drawer is being re-created
+ * from saved state, in which case the unapplied form kept by onSaveInstanceState is put back
+ * instead. The task reads stored values into the fragment's fields on a worker thread and pushes
+ * them into the views on the main thread.
  * Listeners keep the same fields in step with the views, and Apply or Clear hands them to the host
  * activity through FiltersDrawerCallbacks. setupDrawer must supply the DrawerLayout before the
  * drawer methods or the seek-bar touch handling can use it.
@@ -56,6 +58,18 @@
 public class FragmentFiltersDrawer extends Fragment{
 	
 	private static final String TAG = "FiltersDrawerFragment";
+	
+	/**
+	 * Instance-state keys for the form the user has set but not yet applied, so that a re-created
+	 * drawer (rotation, locale change) shows it again instead of the stored filters.
+	 */
+	private static final String STATE_TRACK_TYPE_NAME = "state_track_type_name";
+	private static final String STATE_DIFFICULTY = "state_difficulty";
+	private static final String STATE_COUNTRY_CODE = "state_country_code";
+	private static final String STATE_TOP_SPEED = "state_top_speed";
+	private static final String STATE_SHOW_EXPLORABLE = "state_show_explorable";
+	private static final String STATE_SHOW_ONLY_NEAREST = "state_show_only_nearest";
+	private static final String STATE_FILTERS_ACTIVE = "state_filters_active";
 
 	private Button applyButton;
 	private Button clearButton;
@@ -106,6 +120,13 @@
      * the activity only while this is set.
      */
     private boolean filtersActive;
+    
+    /**
+     * Set once the form fields have been pushed into the views, from stored filters or from saved
+     * state. Until then the fields hold only their initial values, so nothing is saved and a
+     * re-created drawer loads the stored filters again.
+     */
+    private boolean formReady;
     
     private boolean drawerLearned;
     
@@ -134,9 +155,14 @@
         if (savedInstanceState == null) {
             transaction.commit();
         }
-        // onCreateView has already run at this point, so countryNames exists when the task scans
-        // it.
-        loadFilters();
+        // onCreateView has already run at this point, so countryNames exists when the task or the
+        // restore scans it. A drawer re-created from saved state puts back the form the user had
+        // not yet applied; stored filters are loaded only when there is no such form.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOP_SPEED)) {
+            restoreFilters(savedInstanceState);
+        } else {
+            loadFilters();
+        }
 	}
 	
 	public void loadFilters() {
@@ -213,23 +239,8 @@
 			// on the main thread after it finishes.
 			if(getActivity() == null)
 				return;
-            if(trackTypeName != null || difficulty != -1){
-            	// The child is looked up by the same tag it was added under in onActivityCreated.
-            	RidingTypeFragment ridingTypeFragment = (RidingTypeFragment)getChildFragmentManager().findFragmentByTag("FragmentChooseTrackTypeAndDiffculity");
-                if(ridingTypeFragment != null){
-                	ridingTypeFragment.setSelection(trackTypeName, difficulty);
-                }
-            }
-            
-            updateTopSpeedLabel();
-            topSpeedSeekBar.setProgress(topSpeed);
-            showNearestSwitch.setChecked(showOnlyNearest);
-            explorableSwitch.setChecked(showExplorable);
-            ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_text_item, countryNames);
-            countriesSpinner.setAdapter(dataAdapter);
-            if(selectedCountryIndex != -1){
-                countriesSpinner.setSelection(selectedCountryIndex);
-            }
+            applyFormToViews(selectedCountryIndex);
+            
             // Only type, difficulty, speed and explorable count here; a stored country or
             // nearest-only setting alone leaves filtersActive false. For example, a stored speed
             // of 20 sets it, so a later Clear notifies the activity.
@@ -239,13 +250,6 @@
                 filtersActive = true;
             }
             
-            // The country picker is shown only while nearest-only is off, the same rule the switch
-            // listener applies.
-            if(showOnlyNearest && countryContainer.getVisibility() == View.VISIBLE){
-                countryContainer.setVisibility(View.GONE);
-            }else if(!showOnlyNearest && countryContainer.getVisibility() != View.VISIBLE){
-                countryContainer.setVisibility(View.VISIBLE);
-            }
 		}
 		
 		@Override
@@ -283,7 +287,7 @@
                 Log.d(TAG, "showOnlyNearest changed: " + isChecked);
                 showOnlyNearest = isChecked;
                 // Checking the switch hides the country picker and unchecking shows it; setChecked
-                // calls from Clear and updateViews reach this listener too.
+                // calls from Clear and applyFormToViews reach this listener too.
                 if(isChecked && countryContainer.getVisibility() != View.GONE){
                     countryContainer.setVisibility(View.GONE);
                 }else if(!isChecked && countryContainer.getVisibility() != View.VISIBLE){
@@ -450,6 +454,87 @@
     }
     
     /**
+     * Pushes the form fields into the views: the child's type and difficulty, the top speed, both
+     * switches, the country list with the given entry selected (-1 keeps the first item) and the
+     * country picker's visibility. Used after stored filters are loaded and after a re-created
+     * drawer restores its unapplied form.
+     */
+    private void applyFormToViews(int selectedCountryIndex){
+        if(trackTypeName != null || difficulty != -1){
+        	// The child is looked up by the same tag it was added under in onActivityCreated.
+        	RidingTypeFragment ridingTypeFragment = (RidingTypeFragment)getChildFragmentManager().findFragmentByTag("FragmentChooseTrackTypeAndDiffculity");
+            if(ridingTypeFragment != null){
+            	ridingTypeFragment.setSelection(trackTypeName, difficulty);
+            }
+        }
+        
+        updateTopSpeedLabel();
+        topSpeedSeekBar.setProgress(topSpeed);
+        showNearestSwitch.setChecked(showOnlyNearest);
+        explorableSwitch.setChecked(showExplorable);
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_text_item, countryNames);
+        countriesSpinner.setAdapter(dataAdapter);
+        if(selectedCountryIndex != -1){
+            countriesSpinner.setSelection(selectedCountryIndex);
+        }
+        
+        // The country picker is shown only while nearest-only is off, the same rule the switch
+        // listener applies.
+        if(showOnlyNearest && countryContainer.getVisibility() == View.VISIBLE){
+            countryContainer.setVisibility(View.GONE);
+        }else if(!showOnlyNearest && countryContainer.getVisibility() != View.VISIBLE){
+            countryContainer.setVisibility(View.VISIBLE);
+        }
+        // From here on the fields describe what the user sees, so they are worth keeping if the
+        // drawer is re-created.
+        formReady = true;
+    }
+    
+    /**
+     * Puts back the unapplied form saved by onSaveInstanceState. The country is found again by its
+     * code, since a locale change re-creates the drawer with different display names.
+     */
+    private void restoreFilters(Bundle state){
+        trackTypeName = state.getString(STATE_TRACK_TYPE_NAME);
+        difficulty = state.getInt(STATE_DIFFICULTY, -1);
+        topSpeed = state.getInt(STATE_TOP_SPEED, 0);
+        showExplorable = state.getBoolean(STATE_SHOW_EXPLORABLE, true);
+        showOnlyNearest = state.getBoolean(STATE_SHOW_ONLY_NEAREST, true);
+        filtersActive = state.getBoolean(STATE_FILTERS_ACTIVE, false);
+        countryCode = state.getString(STATE_COUNTRY_CODE);
+        final int selectedCountryIndex = findCountryIndexByCode(countryCode);
+        country = selectedCountryIndex != -1 ? countryNames[selectedCountryIndex] : null;
+        Log.d(TAG, "restoreFilters, trackTypeName: " + trackTypeName + ", difficulty: " + difficulty +
+                ", country: " + country + ", countryCode: " + countryCode + ", topSpeed: " + topSpeed);
+        // Posted so the child fragment and the views' own restored state are in place first, the
+        // same order in which the load task's result arrives.
+        getView().post(new Runnable() {
+            
+            @Override
+            public void run() {
+                if(getActivity() == null)
+                    return;
+                applyFormToViews(selectedCountryIndex);
+            }
+        });
+    }
+    
+    /**
+     * Returns the first spinner index whose country code equals the given code, or -1 when the
+     * code is null or matches no entry. The empty code matches the prompt entry.
+     */
+    private int findCountryIndexByCode(String code){
+        if(code == null)
+            return -1;
+        for (int i = 0; i < countryNames.length; i++) {
+            if(code.equals(countryCodes.get(countryNames[i]))){
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
      * Update the top speed label.
      */
     private void updateTopSpeedLabel(){
@@ -503,6 +588,24 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the form is first filled the fields are only initial values, so nothing is kept
+		// and the re-created drawer loads the stored filters as usual.
+		if(!formReady)
+			return;
+		outState.putString(STATE_TRACK_TYPE_NAME, trackTypeName);
+		outState.putInt(STATE_DIFFICULTY, difficulty);
+		outState.putInt(STATE_TOP_SPEED, topSpeed);
+		outState.putBoolean(STATE_SHOW_EXPLORABLE, showExplorable);
+		outState.putBoolean(STATE_SHOW_ONLY_NEAREST, showOnlyNearest);
+		outState.putBoolean(STATE_FILTERS_ACTIVE, filtersActive);
+		// Kept by code, so the country is found again under its new display name after a locale
+		// change.
+		outState.putString(STATE_COUNTRY_CODE, countryCode);
+	}
+	
+	@Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // show the global menu while the drawer is open, otherwise
         // fall back to the default menu.
